When the payment methods screen is recreated, for example on rotation, it forgets whether the remove action was available. The action stays hidden until the list fragment reports its methods again. The screen should keep the remove action available across recreation so management mode looks the same afterwards.

The activity holds `isRemoveMenuAvailable` as a plain field. It starts false and only changes when `PaymentMethodsFragment` calls `setRemoveMenuAvailability` with whether its list is non-empty. On recreation, onCreate deliberately does not add a new fragment when `savedInstanceState` is non-null, so the fragment manager restores the existing one. The activity field, however, goes back to false. `onCreateOptionsMenu` then sees false and inflates nothing. The restored fragment probably reports its list only when data loads, not on every restore, so the remove action can stay missing even though the list still shows methods.

The simplest fix that fits this activity is to carry the flag through the instance state bundle. I will save it in `onSaveInstanceState` and read it back in onCreate's existing `savedInstanceState` branch, as an else next to the fresh-start fragment add. Another option is to have the activity ask the fragment for its list size after restore. That needs a new method on the fragment and depends on its data already being back, which is not the case early in onCreate. The bundle needs nothing outside this file. The saved state is only a local instance-state key, not a server or persisted format.

Some cases to check. Restoring happens in onCreate, before the options menu is first built, so `onCreateOptionsMenu` sees the restored value without an extra invalidate. If the fragment reports again later, `setRemoveMenuAvailability` still overwrites the flag and invalidates the menu, so fresh data wins. Select mode is unaffected because the `!isSelectMode` check still hides the action. On a fresh start nothing is read, and the flag stays false until the fragment reports. The field's comment needs to mention the restore. A test should rotate a management-mode screen that has methods and assert the remove item is present.

Example: the screen is in management mode, the fragment has reported two methods, so the flag is true, and then the device rotates. Today the recreated activity has the flag at false and the menu is empty. With the change, the bundle gives back true and `menu_payment` is inflated. With an empty list, the saved value is false and the menu stays empty, as it does now.

@@ -27,9 +27,11 @@
 
   private static final String EXTRA_IS_SELECT_MODE = "EXTRA_IS_SELECT_MODE";
   private static final String RESULT_EXTRA_PAYMENT_METHOD_ID = "RESULT_EXTRA_PAYMENT_METHOD_ID";
+  private static final String STATE_IS_REMOVE_MENU_AVAILABLE = "STATE_IS_REMOVE_MENU_AVAILABLE";
   /**
-   * Starts false, so no remove action shows until the fragment reports a non-empty list through
-   * setRemoveMenuAvailability.
+   * Starts false on a fresh start, so no remove action shows until the fragment reports a
+   * non-empty list through setRemoveMenuAvailability. After recreation it is restored from the
+   * saved instance state.
    */
   private boolean isRemoveMenuAvailable = false;
   private boolean isSelectMode;
@@ -70,7 +72,17 @@
     if (savedInstanceState == null) {
       Fragment fragment = new PaymentMethodsFragment();
       addFragment(CONTENT_RES_ID, fragment, false, false);
+    } else {
+      // The restored fragment may not report its list again, so keep the last known availability.
+      isRemoveMenuAvailable = savedInstanceState.getBoolean(STATE_IS_REMOVE_MENU_AVAILABLE, false);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_REMOVE_MENU_AVAILABLE, isRemoveMenuAvailable);
   }
 
   @Override
